EllipseTextProjector drives the splash's "Getting Ready" animation, but it has only one test of its own: stopping immediately after start leaves the end message. Nothing checks that a running projector actually cycles through its stages. Nothing checks that stopping after the stages have begun shows the end message and keeps it, or that a projector that was never started leaves its view alone. A regression in any of these would only show up indirectly, through the slow splash test. The projector needs focused tests covering its running, stopped and unstarted states.

The projector test today builds a TextView from the Robolectric application and wraps it in an EllipseTextProjector. It gives the projector two stages, "Getting Ready" and "Getting Ready.", an end message "Almost there!" and a speed of 500. It calls start and then stop at once, idles the main looper for five seconds and asserts that the view reads the end message. That is the only place in the class where the projector is examined directly.

This case guards one ordering: a stop that arrives before the delayed start has run. The test's name suggests that start posts its first stage with a delay. The stop therefore has to cancel something that has not yet happened, and the assertion shows that the cancellation wins.

Everything else about the projector goes unchecked. No test shows that start leads to stage texts. No test shows that both stages appear rather than just the first, or that a stop after stages have shown still ends on the end message. The first launcher test waits for the splash text to start with "Getting Ready", which touches the projector only loosely. A projector that showed one stage and froze would still pass that wait, and so would one that never stopped cycling after stop. Regressions of either kind would only appear as flaky splash timing.

There is also a gap inside the existing case. It reads the view once, at the end of five idle seconds. If a stage runnable survived the stop and fired later, the check might not notice. I want the test to keep the same assertion and also show that the end message holds over a further stretch of looper time.

The three new cases all need the same setup, with the same stages, end message and speed. I plan to lift that setup into a small static helper that builds a projector on a given view. The stage array and end message become constants at the top of the class. The existing test then calls the helper. Its assertion keeps the same value through the constant, so nothing is loosened, and it gains the longer "nothing replaces it afterwards" check. I keep the setter calls exactly as they are today, so the helper feeds the projector the same values the original test did.

Several of the checks ask what the view showed over a span of time, not at one instant. For those I plan a second helper. It idles the main looper in 100 ms steps, using the same shadowOf(Looper.getMainLooper()).idleFor call the file already uses, and adds each text the view shows to a set. I chose the set over sampling at fixed moments because the length of the initial delay is not something the tests should depend on. The set only records what appeared at any point during the span. I can then assert that both stages are in it, or that it holds nothing but the end message. Stepping at 100 ms against a speed of 500 should catch every stage change. That assumes the speed is in milliseconds, which the existing five-second idle probably implies.

The first new case starts a projector, collects what the view shows over ten seconds and asserts that both stage strings appear. It also asserts that the end message does not appear, since only a stop should produce it. Afterwards it stops the projector, idles, and asserts the end message, so the case also ends cleanly rather than leaving work on the looper. I deliberately do not assert that the set holds only stage texts. Before the delayed start runs, the view may still show whatever it held before, and I do not want to depend on what that is.

The second new case covers a stop after the stages have started. It starts the projector, idles five seconds so stage texts are on screen, then stops it and idles again. It asserts the end message, then collects another five seconds and asserts that the set is exactly the singleton of the end message. This ordering differs from the existing case: the stop must now cancel a runnable that is re-posting itself, not just one that has never run.

The third new case covers a projector that is created and configured but never started. It gives the view a starting text of "Welcome!", the splash's first message, builds the projector through the helper, idles five seconds and asserts the view still reads "Welcome!". The constructor and setters probably do not touch the view. If they ever began writing the first stage or the end message early, the splash's opening text would be lost. This case pins that down.

Here is how the existing case behaves under each version. At present it runs start, stop and a five-second idle, and the view reads "Almost there!"; that is all it checks. After the change it still asserts "Almost there!" after the same steps. It then idles five more seconds in 100 ms steps and requires the texts seen to be exactly {"Almost there!"}. A projector whose stop only set the text without cancelling the pending stage would show "Getting Ready" at some step and fail there. Today it might pass if the stray stage landed and the text was later overwritten.

A second example is the running case. With speed 500 and ten seconds of idling, a working projector should produce a seen-set containing "Getting Ready" and "Getting Ready.", and without "Almost there!". A projector that posted its first stage and never re-posted would yield a set without "Getting Ready.", and the assertion on the second stage would report it.

On imports: the sets need java.util.HashSet and java.util.Set, and the exact-contents assertions use Collections.singleton. These go beside the existing java.time.Duration import. Nothing else needs a new dependency. I avoid importing the Robolectric looper shadow type by calling shadowOf on the main looper inside the loop, as the file already does.

The header comment describes the projector coverage as "EllipseTextProjector on its own". That stays true, but it should now say what is covered: stages cycling while running, the end message after a stop whether early or late, and an unstarted projector leaving its view alone. I will mend that sentence and leave the descriptions of the other tests as they are. The launcher, splash, usage ID and tile tests are untouched, and the existing test keeps its name, so nothing that refers to it by name breaks.

@@ -2,7 +2,9 @@
  * Runs the launcher and its start-up screen under Robolectric. The first test prints the screen
  * title, the six tile descriptions and the duration text while asserting them, then follows the
  * launcher's first started intent into OpenActivity until the splash finishes. Other tests cover
- * EllipseTextProjector on its own, the offline splash leading to MessageActivity's page 2, back on
+ * EllipseTextProjector on its own (its stages cycling while it runs, the end message after a stop
+ * whether or not the stages had started, and an unstarted projector leaving its view alone), the
+ * offline splash leading to MessageActivity's page 2, back on
  * the splash closing both screens, the usage ID kept by IDPref and logged to the Firebase
  * database, and the Share and Notice tiles.
  */
@@ -36,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start, as the README's start command runs it: prints what the launcher shows and
@@ -43,6 +48,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The stage texts and end message the projector tests feed to EllipseTextProjector. */
+    private static final String[] STAGES = {"Getting Ready", "Getting Ready."};
+    private static final String END_MESSAGE = "Almost there!";
 
     @Test
     public void launcherShowsTilesAndTheSplashCloses() throws Exception {
@@ -82,16 +91,55 @@
     @Test
     public void stopBeforeTheDelayedStartKeepsTheEndMessage() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
-        EllipseTextProjector projector = new EllipseTextProjector(view);
-        projector.setStages(new String[]{"Getting Ready", "Getting Ready."});
-        projector.setEndMessage("Almost there!");
-        projector.setSpeed(500);
+        EllipseTextProjector projector = projectorOn(view);
         // Stopping right after start, then running five seconds of main-looper time, must leave
-        // the end message rather than any stage text.
+        // the end message rather than any stage text, and nothing may replace it afterwards.
         projector.start();
         projector.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("Almost there!", view.getText().toString());
+        assertEquals(END_MESSAGE, view.getText().toString());
+        assertEquals(Collections.singleton(END_MESSAGE), textsShownOver(view, Duration.ofSeconds(5)));
+    }
+
+    @Test
+    public void runningProjectorCyclesThroughEveryStage() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        EllipseTextProjector projector = projectorOn(view);
+        projector.start();
+        // Ten seconds at a 500 ms speed spans many stage changes: every stage must show, and the
+        // end message must not, since only stop() brings it.
+        Set<String> seen = textsShownOver(view, Duration.ofSeconds(10));
+        for (String stage : STAGES) {
+            assertTrue(seen.toString(), seen.contains(stage));
+        }
+        assertTrue(seen.toString(), !seen.contains(END_MESSAGE));
+        projector.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(END_MESSAGE, view.getText().toString());
+    }
+
+    @Test
+    public void stopAfterTheStagesStartedKeepsTheEndMessage() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        EllipseTextProjector projector = projectorOn(view);
+        projector.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Once the stages are cycling, stop must cancel the next stage as well, so the end
+        // message stays for the following five seconds.
+        projector.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(END_MESSAGE, view.getText().toString());
+        assertEquals(Collections.singleton(END_MESSAGE), textsShownOver(view, Duration.ofSeconds(5)));
+    }
+
+    @Test
+    public void unstartedProjectorLeavesTheViewAlone() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText("Welcome!");
+        // Building and configuring a projector must not write a stage or the end message.
+        projectorOn(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("Welcome!", view.getText().toString());
     }
 
     @Test
@@ -162,4 +210,23 @@
         // colon.
         assertEquals("Usage ID:" + new IDPref(notice).getStoredId(), notice.getSupportActionBar().getTitle());
     }
+
+    /** Builds a projector on the view with the stages, end message and 500 ms speed used here. */
+    private static EllipseTextProjector projectorOn(TextView view) {
+        EllipseTextProjector projector = new EllipseTextProjector(view);
+        projector.setStages(STAGES);
+        projector.setEndMessage(END_MESSAGE);
+        projector.setSpeed(500);
+        return projector;
+    }
+
+    /** Runs main-looper time in 100 ms steps and returns every text the view showed meanwhile. */
+    private static Set<String> textsShownOver(TextView view, Duration total) {
+        Set<String> seen = new HashSet<>();
+        for (long ms = 0; ms < total.toMillis(); ms += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            seen.add(view.getText().toString());
+        }
+        return seen;
+    }
 }
